The Bundled Home Feed onboarding can only be reached by users whose ID happens to fall into the experiment's buckets. That means a QA or developer device cannot be deliberately put into the CONTROL or BUNDLED group to check either funnel. Please add a way to force the current device into a chosen group, and a way to clear it again so the normal assignment returns. Forced devices should not be counted as experiment participants. Devices that are not supported or are not phones should still be ineligible. Behaviour with nothing forced must stay exactly as it is today.

Today `isEligibleForHomeFeed` works out the group from scratch on every call. It first requires a supported device and a phone. It then walks `TestGroup.values()` and asks `PseudoRandom.isInBucket(76, userId, 100, lowerBound, upperBound)` for each one. CONTROL covers buckets 1–10 and BUNDLED covers 11–20. The first match is recorded through `Experiments.recordClientExperiment(76, groupId)` and then its `takeNewUserIntoHomeFeed` flag is returned. The user ID alone decides the group, so the only way to see the bundled funnel on a given device is to find an account that hashes into buckets 11–20. There is no way to pin a device to CONTROL either. Everything that depends on the result inherits this limitation: the dialog and toast experiments, the comeback notification, and the first-run activity that calls `setFirstLaunch(true)`.

What I want is a device-local override. A stored group name, when present, replaces the bucket lookup. The class already keeps its onboarding state in `FlipboardManager.instance.sharedPreferences` under `FIRST_LAUNCH_KEY`, so a second preference key fits that pattern. It needs no server involvement. I add a public `setForcedGroup(String)` that takes the group name and accepts it in any case. Passing null removes the key. The enum itself stays private, so callers only deal with the names "CONTROL" and "BUNDLED". An unknown name makes `TestGroup.valueOf` throw `IllegalArgumentException`. That is the right failure for a typo in a debug setting, and the javadoc says so. A small public `getForcedGroupName()` lets a settings screen show the current choice.

On the read side, a private `getForcedGroup()` returns the stored group or null. The stored value is always written as `group.name()`, but a renamed or removed enum constant could leave a stale string behind. For that reason the read catches `IllegalArgumentException` and treats it as no override. The check should never crash a code path as hot as this one. `Flap` and `SectionFragment` call `isFirstLaunch`, which calls `isEligibleForHomeFeed`.

I considered letting the override bypass the device check as well. I decided against it. The comment only says that unsupported devices and tablets get false; the home feed onboarding is probably built for phones only, and forcing a tablet into BUNDLED would test a flow real users never see. So the forced group is looked up inside the `supportedDevice && isPhone` branch. Only when it is null does the existing bucket loop run. The loop body is unchanged except for one extra level of indentation.

I also considered still calling `recordClientExperiment` for forced groups, so that the logging is identical. I rejected that too. A forced device did not get there by random assignment, and reporting it as group 1 or 2 would skew the experiment's numbers. A device with an override therefore records nothing, and the comment in the branch says so. The bucket path keeps recording on every call as before, so the "Not cached" comment stays accurate.

Two comments need mending. The javadoc of `isEligibleForHomeFeed` now mentions that a forced group takes precedence. The closing comment listed "users outside every bucket" as returning false, which is now only true when no group is forced, so I qualify it.

Here are some examples on a supported phone. A user in bucket 5 today gets CONTROL, a record of (76, 1), and false. After `setForcedGroup("bundled")` the same user gets BUNDLED, no record, and true. From then on `isFirstLaunch` depends only on the first-launch flag. A user in bucket 50 with no override still gets null and false, exactly as now. With the override set to "CONTROL", that user also gets false, but by group rather than by falling outside the ranges. On a tablet with "BUNDLED" forced, the result is still false and nothing is read from the buckets.

Nothing existing changes when the key is absent. `getString(FORCED_GROUP_KEY, null)` returns null, the loop runs as before, and every current caller gets what it gets today. That includes the existing `ExperimentsTest` assertions. `setFirstLaunch`, `completeFirstLaunch`, `markSeen` and `addDefaultSections` are untouched. The override does not touch `FIRST_LAUNCH_KEY`. So forcing BUNDLED on an already-onboarded device does not restart the first launch flow. Whoever tests it still goes through the first run path, which sets the flag.

A test should pin several cases down. Forcing "bundled" makes an out-of-bucket user eligible. Forcing "CONTROL" makes a BUNDLED-bucket user ineligible. `setForcedGroup(null)` restores the bucket result. An unknown name throws `IllegalArgumentException` and stores nothing. A stale stored string is ignored rather than thrown, and no client experiment is recorded while an override is active.

The new key is a local preference that only this class reads, and it is not a stored format anything else relies on. The only new calls are `putString`, `remove` and `getString` on the same `SharedPreferences` the file already uses, plus `Locale.US`, which is already imported.

@@ -23,7 +23,8 @@
  */
 public class BundledHomeFeedOnboarding {
     /**
-     * Return true if this user is eligible to go through the Home Feed onboarding funnel
+     * Return true if this user is eligible to go through the Home Feed onboarding funnel.
+     * A group forced on this device with setForcedGroup takes precedence over the user's bucket.
      */
     public static boolean isEligibleForHomeFeed() {
         BundledHomeFeedOnboarding.TestGroup group = null;
@@ -31,23 +32,51 @@
         boolean supportedDevice = SharedAndroidUtil.isSupportedDevice(flipboardManager.appContext);
         boolean isPhone = FlipboardApplication.instance.isPhone();
         if(supportedDevice && isPhone) {
-            String userId = flipboardManager.userId;
-            for(BundledHomeFeedOnboarding.TestGroup g : BundledHomeFeedOnboarding.TestGroup.values()) {
-                // Ranges cover only buckets 1-20 of 100; the other 80 users get no group and are
-                // treated as ineligible.
-                if(PseudoRandom.isInBucket(76, userId, 100, g.lowerBound, g.upperBound)) {
-                    group = g;
-                    // Not cached, so every call records the experiment again; isFirstLaunch and
-                    // the other experiments all call this method.
-                    Experiments.recordClientExperiment(76, g.groupId);
-                    break;
+            // A forced group replaces the bucket lookup and is not recorded, so devices put into a
+            // group by hand do not count as experiment participants.
+            group = getForcedGroup();
+            if(group == null) {
+                String userId = flipboardManager.userId;
+                for(BundledHomeFeedOnboarding.TestGroup g : BundledHomeFeedOnboarding.TestGroup.values()) {
+                    // Ranges cover only buckets 1-20 of 100; the other 80 users get no group and are
+                    // treated as ineligible.
+                    if(PseudoRandom.isInBucket(76, userId, 100, g.lowerBound, g.upperBound)) {
+                        group = g;
+                        // Not cached, so every call records the experiment again; isFirstLaunch and
+                        // the other experiments all call this method.
+                        Experiments.recordClientExperiment(76, g.groupId);
+                        break;
+                    }
                 }
             }
         }
 
-        // Unsupported devices, tablets and users outside every bucket all return false, the same
-        // as CONTROL.
+        // Unsupported devices, tablets and users outside every bucket with no forced group all
+        // return false, the same as CONTROL.
         return group != null && group.takeNewUserIntoHomeFeed;
+    }
+
+    /**
+     * Forces this device into the named test group ("CONTROL" or "BUNDLED", in any case),
+     * ignoring the user's bucket. Pass null to go back to the normal bucket assignment.
+     *
+     * @throws IllegalArgumentException if the name is not a known group
+     */
+    public static void setForcedGroup(String groupName) {
+        if(groupName == null) {
+            FlipboardManager.instance.sharedPreferences.edit().remove(FORCED_GROUP_KEY).apply();
+        } else {
+            BundledHomeFeedOnboarding.TestGroup group = BundledHomeFeedOnboarding.TestGroup.valueOf(groupName.toUpperCase(Locale.US));
+            FlipboardManager.instance.sharedPreferences.edit().putString(FORCED_GROUP_KEY, group.name()).apply();
+        }
+    }
+
+    /**
+     * Returns the name of the group forced on this device, or null if the bucket decides.
+     */
+    public static String getForcedGroupName() {
+        BundledHomeFeedOnboarding.TestGroup group = getForcedGroup();
+        return group != null ? group.name() : null;
     }
 
     /**
@@ -126,6 +155,22 @@
         });
     }
 
+    /**
+     * Returns the forced test group, or null when none is set or the stored name is no longer a
+     * known group.
+     */
+    private static BundledHomeFeedOnboarding.TestGroup getForcedGroup() {
+        String groupName = FlipboardManager.instance.sharedPreferences.getString(FORCED_GROUP_KEY, null);
+        if(groupName == null) {
+            return null;
+        }
+        try {
+            return BundledHomeFeedOnboarding.TestGroup.valueOf(groupName);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static enum TestGroup {
         CONTROL(1, 10, 1, false),
         BUNDLED(11, 20, 2, true);
@@ -144,4 +189,5 @@
     }
 
     private static final String FIRST_LAUNCH_KEY = "in_home_feed_first_launch";
+    private static final String FORCED_GROUP_KEY = "bundled_home_feed_forced_group";
 }
